The presentation list mixes three kinds of report: those with no label, pre-sale ones and paid ones. Whatever has been loaded is shown, so a screen cannot offer "paid only" without rebuilding the list or fetching it again. Let a screen narrow the list to one kind and go back to everything, with no new load. The choice should hold through refreshes and further pages, the banner should stay, and picking the current choice again should not disturb the list. A screen should also be able to learn how many loaded reports of a kind there are. Screens that choose nothing must see what they see today.

The adapter holds one list, entries, and that list is both everything that has been loaded and everything that is on screen. The constructor copies the given elements into it, addEntries clears it or appends to it, and getItemViewType indexes it by adapter position. Since the two ideas share one list, there is no way to hide a row without losing it.

The row itself already knows which kind of report it is. onBindViewHolder compares data.getType() with 0, 1 and 2: type 0 hides the label, type 1 is labelled 预热报告, and type 2 is labelled 付费报告 and also gets the VIP tag. So the information that a filter needs is in each bean, and only a way to act on it is lacking.

A screen could filter the rows itself before it calls addEntries. That pushes the problem outward: the screen would have to keep its own copy of every loaded page, repeat the cast from the untyped entry to DataBean, and remember to apply the same rule to each later page. RecommendChildFragment feeds the adapter straight from buildEntries, with clear set to true in one call and false in another, so it would need all of that bookkeeping. The adapter already owns the entries and the cast, so the filter belongs here.

Another option is to leave the list alone and give unwanted rows no height when they are bound. I reject that, because positions and counts would still include rows nobody sees, and any spacing between rows would probably show up as gaps. The platform's Filterable interface does not fit well either: it is built around a text constraint and background work, and this is one integer comparison per row over a list in memory.

So I split the two roles. A new list, loadedEntries, holds every row in load order, and entries keeps its name but now means only the rows on screen. Keeping that name for the visible rows is the cheaper way round, because getItemViewType stays correct as it stands, and the other code that looks up a row by position probably reads entries too and needs no change. The cost is a second list of references; the entries and beans are not copied.

The filter is an int called reportFilter, and it starts as REPORT_ALL, which is -1. The other values are the same numbers that getType() gives, named REPORT_PLAIN, REPORT_PRESALE and REPORT_PAID. These names have to be public, since a caller passes them in. I also use them in the comparisons in onBindViewHolder, so the label a row carries and the filter that selects it rest on the same definition. The numbers are the same, so binding behaves as before.

The banner needs a decision. It is an entry of TYPE_BANNER whose payload is a list and not a DataBean, so asking it for a report type would fail on the cast. It is also not a report, and it should not vanish because someone picks paid reports. showMatching therefore lets every entry that is not TYPE_ITEM through, and it checks this before isReportOfType does any cast.

Take a loaded list with a banner followed by five reports of types 0, 2, 1, 2 and 0. Under the present lines entries holds six rows, and nothing can change that short of calling addEntries with other data. Under the new lines the same load still gives six rows at first. After setReportFilter(REPORT_PAID), entries holds three: the banner, then the two reports of type 2 in the order they were loaded. Going back to REPORT_ALL rebuilds all six from loadedEntries.

Now suppose a further page with types 0, 0 and 1 arrives while the paid filter is on, through addEntries with clear false. Today those three rows simply go to the end and make nine. With the filter on, all three go into loadedEntries, none pass, and the screen keeps its three rows; switching to REPORT_ALL then shows nine. Only the new rows need testing on an append, since the earlier ones have already been sorted out, so addEntries passes just its argument to showMatching.

That example shows a case a screen has to handle: a page can arrive and the visible list may not grow. The row count does not tell a screen whether any reports match either, because the banner is a row as well. getReportCount answers this. It looks through loadedEntries, counts only TYPE_ITEM rows, and takes the same values as the filter. In the example it gives 2 for REPORT_PAID before and after the second page, and for REPORT_ALL it goes from 5 to 8.

When clear is true, both lists are emptied and the filter stays. A refresh replaces data; it is not a sign that the user has changed their mind, and resetting the choice would leave any control on the screen out of step with the list. The comment on addEntries has to say this, and it also has to stop claiming that new rows always appear, because a row that fails the filter is loaded without being shown.

Redrawing needs some care. addEntries ends with notifyDataSetChanged, which by its own comment rebinds the banner and starts it again. I use the same full redraw when the filter changes, since many rows may come and go at once. Choosing the filter that is already in force returns early, so a second tap on the same choice does not restart the banner for nothing.

For existing callers the default has to be invisible. With REPORT_ALL, isReportOfType returns true before it touches the payload, so every entry passes in its original order and addEntries still makes a single notification. The constructor goes through the same helper, which is safe because the field initialisers, reportFilter among them, have run by then. A report whose type is none of 0, 1 or 2 still appears under REPORT_ALL and drops out under each of the three named kinds, which seems right, as the binding code has no label for it either.

A test should pin down the default first: without a filter, the types and order of the rows match what was passed in, after both a replacing and an appending addEntries. Then it should set the paid filter on the mixed list and expect the banner plus two rows, append a page with no match and expect no growth, go back to REPORT_ALL and expect all nine in load order, and refresh with clear true to see that the filter still applies. A data observer can confirm that repeating the current filter sends no notification. The counts deserve a check with a banner present, so that it is never counted as a report.

@@ -4,8 +4,9 @@
  * TYPE_ITEM. getItemViewType reads that tag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the entry's data back to the bean type the tag implies. Both row kinds
  * load pictures through one shared ImageLoader and one set of display options, and taps go to the
- * listener given to setClickListener. addEntries replaces or extends the rows and redraws all of
- * them.
+ * listener given to setClickListener. addEntries replaces or extends the loaded rows, and
+ * setReportFilter narrows the item rows on screen to one kind of report without a new load. Both
+ * redraw all rows on screen.
  */
 package com.beldevo.client.revision2020.adapter;
 
@@ -44,10 +45,31 @@
     public static final int TYPE_BANNER = 0;
 
     /**
-     * The constructor and addEntries copy the given elements into this list. Later changes to the
-     * caller's list reach the adapter only through another addEntries call.
+     * The kinds of report, with the values that DataBean.getType() gives. A plain report has no
+     * label, and the other two are labelled as pre-sale and paid. They are not view types: every
+     * report is a TYPE_ITEM row.
+     */
+    public static final int REPORT_PLAIN = 0;
+    public static final int REPORT_PRESALE = 1;
+    public static final int REPORT_PAID = 2;
+    /**
+     * Stands for every kind of report in setReportFilter and getReportCount. No bean is expected
+     * to have this type.
+     */
+    public static final int REPORT_ALL = -1;
+
+    /**
+     * Every row loaded so far, in load order, whether the filter shows it or not. The constructor
+     * and addEntries copy the given elements into this list. Later changes to the caller's list
+     * reach the adapter only through another addEntries call.
+     */
+    private List<PresentationEntry> loadedEntries = new ArrayList<>();
+    /**
+     * The rows on screen: those of loadedEntries that pass reportFilter, in the same order.
+     * Adapter positions index this list and not loadedEntries.
      */
     private List<PresentationEntry> entries = new ArrayList<>();
+    private int reportFilter = REPORT_ALL;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
@@ -56,7 +78,8 @@
 
     public PresentationListAdapter(Context context, List<PresentationEntry> entries){
         this.context = context;
-        this.entries.addAll(entries);
+        this.loadedEntries.addAll(entries);
+        showMatching(entries);
         this.inflater = LayoutInflater.from(context);
 
         imageLoader = ImageLoader.getInstance();
@@ -106,22 +129,82 @@
         return entries.get(position).getType();
     }
 
+    /**
+     * Shows only the reports of one kind: REPORT_PLAIN, REPORT_PRESALE or REPORT_PAID. REPORT_ALL,
+     * which is the initial filter, shows every report. The banner is not a report and stays on
+     * screen under each filter. Hidden rows stay loaded, so a later call can bring them back.
+     * Setting the filter that is already in force does nothing, so the banner is not started again.
+     */
+    public void setReportFilter(int reportType){
+        if(reportType == reportFilter){
+            return;
+        }
+
+        reportFilter = reportType;
+        entries.clear();
+        showMatching(loadedEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded reports of one kind, or all of them for REPORT_ALL, whatever the current
+     * filter is. The banner is not counted, so 0 means that the filter of that kind has no report
+     * to show.
+     */
+    public int getReportCount(int reportType){
+        int count = 0;
+        for(PresentationEntry entry:loadedEntries){
+            if(entry.getType() == TYPE_ITEM && isReportOfType(entry, reportType)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void setClickListener(PresentationClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
-     * When clear is true, the current rows are replaced; otherwise the new rows go after them.
-     * notifyDataSetChanged rebinds every row either way, and that includes the banner, which is
-     * set up and started again.
+     * When clear is true, the loaded rows are replaced; otherwise the new rows go after them. The
+     * report filter stays in force either way, so new rows that do not pass it are loaded but not
+     * shown. notifyDataSetChanged rebinds every row on screen, and that includes the banner, which
+     * is set up and started again.
      */
     public void addEntries(List<PresentationEntry> entries, boolean clear){
         if(clear){
+            this.loadedEntries.clear();
             this.entries.clear();
         }
 
-        this.entries.addAll(entries);
+        this.loadedEntries.addAll(entries);
+        showMatching(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the candidates that pass the current filter to the rows on screen. Only TYPE_ITEM
+     * entries are tested, because a banner entry carries a list and not a DataBean.
+     */
+    private void showMatching(List<PresentationEntry> candidates){
+        for(PresentationEntry entry:candidates){
+            if(entry.getType() != TYPE_ITEM || isReportOfType(entry, reportFilter)){
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Expects a TYPE_ITEM entry. REPORT_ALL matches without a look at the bean.
+     */
+    private boolean isReportOfType(PresentationEntry entry, int reportType){
+        if(reportType == REPORT_ALL){
+            return true;
+        }
+
+        PresentationListBean.DataBean data = (PresentationListBean.DataBean) entry.getData();
+        return data.getType() == reportType;
     }
 
     @Override
@@ -140,7 +223,7 @@
 
             // Both branches set visibility because holders are recycled, so a tag shown for an
             // earlier row would otherwise stay on this one.
-            if(data.getType() == 2){
+            if(data.getType() == REPORT_PAID){
                 itemHolder.vipTag.setVisibility(View.VISIBLE);
             }else{
                 itemHolder.vipTag.setVisibility(View.GONE);
@@ -151,15 +234,15 @@
             // count. Any other type leaves both views as the recycled holder had them. The range 0
             // to the digit count spans the number at the head of the text: a viewnum of 125 gives
             // a length of 3, so characters 0 to 3 are passed.
-            if(data.getType() == 0){
+            if(data.getType() == REPORT_PLAIN){
                 itemHolder.typeLabel.setVisibility(View.GONE);
                 itemHolder.numText.setText(HtmlTextUtils.makeColored(data.getViewnum() + "人查看了此报告","#00A8A5", 0, String.valueOf(data.getViewnum()).length()));
-            }else if(data.getType() == 1){
+            }else if(data.getType() == REPORT_PRESALE){
                 itemHolder.typeLabel.setVisibility(View.VISIBLE);
                 itemHolder.typeLabel.setText("预热报告");
                 itemHolder.typeLabel.setBackgroundResource(R.drawable.red_shape_bg);
                 itemHolder.numText.setText(HtmlTextUtils.makeColored(data.getBuynum() + "人预购了此报告","#00A8A5", 0, String.valueOf(data.getBuynum()).length()));
-            }else if(data.getType() == 2){
+            }else if(data.getType() == REPORT_PAID){
                 itemHolder.typeLabel.setVisibility(View.VISIBLE);
                 itemHolder.typeLabel.setText("付费报告");
                 itemHolder.typeLabel.setBackgroundResource(R.drawable.green_shape_bg);
